The first chest page of intermediate routine 12 says the same things over and over. The completion flag's preference name is typed out at every read and write, each of the four exercises repeats the same muscle, hints and series count, a tapped exercise is copied through a set of throwaway variables, and the banner setup builds a listener nobody ever receives. A small correction therefore means touching several spots, and a slip is easy to miss. Please simplify the page so each fact is stated once. Saved completion flags, stored values, list order and messages must stay exactly as they are.

The trouble with this fragment is repetition, not wrong behaviour. The string "Int_R12M1Frag1" occurs four times in the checkbox code: once in a contains call, once in a getBoolean call, and once in each branch of the listener. If one of those were mistyped, the box would silently stop remembering its state in one direction, and the compiler would have nothing to say about it. So the first thing I want is a single private constant holding that name, with the value left character for character, because flags already saved on devices depend on it.

The restore step is also longer than it needs to be. It asks whether the key exists, then reads it with a default of false, then picks between setChecked(true) and setChecked(false). The getBoolean default already covers the missing key, so the contains test adds nothing, and the branch only turns a boolean back into the same boolean. Passing the result of getBoolean straight to setChecked says the same thing in one line, and the comment above it about a missing key counting as not completed stays true.

Two inputs confirm that. With no saved key, the present condition stops at contains, which is false, and the box is set to false; the new call gets the default false and sets false. With true saved, both halves of the present condition are true and the box is set to true; the new call reads true and sets true. A saved false ends as false both ways.

The listener has the same shape. Its two branches differ only in the toast and in the literal they store, and both end in apply. I can keep the condition for the toast alone and store the value once afterwards. The callback already receives the new state as its argument, so I use that instead of asking completedCheckBox again; CompoundButton sets its state before it notifies the listener, so the two agree. The toast still comes before the write, and unchecking still stores false without a message. The comment that talks about reading the box itself would become false, so it has to be reworded.

I want to keep the order in which the saved state is applied and the listener is attached. The comment there explains that restoring must neither show the toast nor rewrite the flag, and that only holds while setChecked comes first. The simplified call sits in the same position, ahead of setOnCheckedChangeListener, so that reasoning survives unchanged.

The exercise list is the next repetition. Every RoutineItem is built with ten arguments, and four of them are identical in all four rows: R.string.musculo_1, R.string.hint_series, "4" and R.string.hint_repeticiones. What really varies is the title, the picture, the video id, the description, the reps scheme and the tag. With everything on one long line, it is hard to see that rows two and four use "10" while rows one and three use "20-15-10-8". A small private helper that takes the six varying values and fills in the rest makes each row readable as data, and the series count then lives in one place.

I considered going further and following the Spanish remark on loadExercises, which suggests supplying the data from an array. That would mean either parallel arrays, which drift apart easily, or resource arrays outside this class with typed lookups for the drawables. For four fixed rows, neither is simpler than four calls to a helper. The remark can stay as it is, since it describes a larger step that this work does not take.

In onItemClick, nine getters are read into nine locals, and each local is then used exactly once, in a put call further down. Names such as seriesa, repa and imageid do not explain anything that the getter names do not explain better, and the reader has to match two lists to see which field goes under which key. Passing each getter directly to its put call places key and source side by side. The keys must stay exactly as spelled, because the detail screen probably reads them by those names.

Tapping position 1 is a useful check. Today that item yields "10" for the reps, "4" for the series and "ILYKvE0HMn8" for the video, and these land under "cantidad_a", "series_a" and "gif", with "gym_r12_f1_2" under "editText". With the helper and the direct puts, the same item is built from the same values and the same four strings land under the same four keys. The commit after the puts stays a commit, so the values are still stored before the detail screen is started.

The last piece is in loadAds. After the request is loaded, the code assigns adView to a local called banner that is never used, and then creates an anonymous AdListener that is neither stored nor passed to the view. Both of its callbacks are empty, so even if it were attached it would do nothing. The alternative is to attach it with setAdListener, but wiring up empty callbacks only keeps noise alive. I drop both the local and the listener, and with them the AdListener import; the request itself and the loadAd call are left alone.

Nothing outside the class should need to follow. The activity for this routine creates the fragment with its no-argument constructor and hands it to its pager adapter, and that keeps working because the new members are private and no constructor is introduced. The helper appends to exercises in call order, so the four rows keep positions 0 to 3, which matters because onItemClick uses the position as an index.

For a test, I would pin the stored results rather than the structure. One case should start with no flag and expect an empty box, then check it and expect true under "Int_R12M1Frag1", then uncheck it and expect false. Another should tap each of the four rows and compare all nine stored values, since swapping two int resources in the helper call would still compile. That argument order is the one real risk here, so the helper's parameters follow the same relative order as the RoutineItem constructor arguments.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.veldanex.gymtotal.R;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.RoutineItem;
@@ -42,6 +41,9 @@
  */
 @SuppressLint("NewApi")
 public class ChestPartOneFragment extends Fragment implements ExerciseAdapter.ItemClickListener {
+    /** Key in the default preferences under which this page's completion flag is saved. */
+    private static final String COMPLETED_KEY = "Int_R12M1Frag1";
+
     ExerciseAdapter adapter;
     /**
      * Rows shown by the adapter; onItemClick looks an exercise up here by its position, so this
@@ -90,24 +92,18 @@
         final SharedPreferences context = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = context.edit();
         // A missing key counts as not completed, so a first visit shows an empty box.
-        if (context.contains("Int_R12M1Frag1") && context.getBoolean("Int_R12M1Frag1", false)) {
-            completedCheckBox.setChecked(true);
-        } else completedCheckBox.setChecked(false);
+        completedCheckBox.setChecked(context.getBoolean(COMPLETED_KEY, false));
         // The saved state is applied before this listener is attached, so restoring it neither
         // shows the toast nor rewrites the flag. Only changes made afterwards reach the listener.
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads the box itself, which already holds the new state. Checking shows the
-                // "done" toast and stores true; unchecking stores false without a message.
-                if (completedCheckBox.isChecked()) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The new state is stored either way; only checking shows the "done" toast.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R12M1Frag1", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Int_R12M1Frag1", false);
-                    editor.apply();
                 }
+                editor.putBoolean(COMPLETED_KEY, isChecked);
+                editor.apply();
             }
         });
 
@@ -115,17 +111,21 @@
     }
 
     private void loadExercises() { // seria mejor enviar los datos desde un array
-        // Each item pairs string and drawable resources with a video id, a series count of "4", a
-        // reps scheme such as "20-15-10-8" or "10", and a tag. The tags on this page run
-        // gym_r12_f1_1 to gym_r12_f1_4.
-        RoutineItem item1 = new RoutineItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "4", R.string.hint_repeticiones, "20-15-10-8", "gym_r12_f1_1");
-        exercises.add(item1);
-        RoutineItem item2 = new RoutineItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r12_f1_2");
-        exercises.add(item2);
-        RoutineItem item3 = new RoutineItem(R.string.Pecho3, R.string.musculo_1, R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3, R.string.hint_series, "4", R.string.hint_repeticiones, "20-15-10-8", "gym_r12_f1_3");
-        exercises.add(item3);
-        RoutineItem item4 = new RoutineItem(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r12_f1_4");
-        exercises.add(item4);
+        // Each row gives title, picture, video id, description, reps scheme and tag. The tags on
+        // this page run gym_r12_f1_1 to gym_r12_f1_4.
+        addExercise(R.string.Pecho1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "20-15-10-8", "gym_r12_f1_1");
+        addExercise(R.string.Pecho2, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "10", "gym_r12_f1_2");
+        addExercise(R.string.Pecho3, R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3, "20-15-10-8", "gym_r12_f1_3");
+        addExercise(R.string.Pecho4, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, "10", "gym_r12_f1_4");
+    }
+
+    /**
+     * Appends one row to exercises. The muscle, the series and reps hints and the series count of
+     * "4" are the same for every exercise on this page, so they are filled in here.
+     */
+    private void addExercise(int titleRes, int imageRes, String videoId, int descriptionRes, String reps, String tag) {
+        exercises.add(new RoutineItem(titleRes, R.string.musculo_1, imageRes, videoId, descriptionRes,
+                R.string.hint_series, "4", R.string.hint_repeticiones, reps, tag));
     }
 
     @Override
@@ -133,27 +133,18 @@
         // position comes from the adapter and indexes exercises directly, so it must lie between 0
         // and 3 here.
         RoutineItem image = exercises.get(position);
-        int imageid = image.getImageRes();
-        int title = image.getTitleRes();
-        int series = image.getSeriesHintRes();
-        String seriesa = image.getSeriesValue();
-        int rep = image.getRepsHintRes();
-        String repa = image.getRepsValue();
-        String gif = image.getVideoId();
-        int text = image.getDescriptionRes();
-        String tag = image.getTag();
 
         // The keys are fixed, so each tap overwrites the values stored by the previous tap.
         prefsEditor = prefs.edit();
-        prefsEditor.putInt("imagen", imageid);
-        prefsEditor.putInt("titulo", title);
-        prefsEditor.putInt("series", series);
-        prefsEditor.putString("series_a", seriesa);
-        prefsEditor.putInt("cantidad", rep);
-        prefsEditor.putString("cantidad_a", repa);
-        prefsEditor.putString("gif", gif);
-        prefsEditor.putInt("texto", text);
-        prefsEditor.putString("editText", tag);
+        prefsEditor.putInt("imagen", image.getImageRes());
+        prefsEditor.putInt("titulo", image.getTitleRes());
+        prefsEditor.putInt("series", image.getSeriesHintRes());
+        prefsEditor.putString("series_a", image.getSeriesValue());
+        prefsEditor.putInt("cantidad", image.getRepsHintRes());
+        prefsEditor.putString("cantidad_a", image.getRepsValue());
+        prefsEditor.putString("gif", image.getVideoId());
+        prefsEditor.putInt("texto", image.getDescriptionRes());
+        prefsEditor.putString("editText", image.getTag());
         // commit writes synchronously, so the nine values are stored before startActivity runs.
         prefsEditor.commit();
 
@@ -169,16 +160,6 @@
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         adView.loadAd(adRequest);
-        AdView banner = adView;
-        new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
     }
 
     @Override
